When a stat outcome arrives with a type name outside the three supported ones, reading it silently gives an outcome with no branch set. Callers that cannot act on that should be able to choose a strict read that fails and names the type. The existing adapters must behave as they do today.

ResourceLocationTypeAdapter starts each branch at null and fills it only when possibleTypes matches the __typename it has read. The comment above the first check spells out the consequence: an unlisted type name yields three nulls. That suits a caller that wants to tolerate new server types. A caller that needs a result has to test all three properties itself, and if it forgets, the unsupported type is only noticed later, away from the JSON that caused it.

I don't want to throw from ResourceLocationTypeAdapter itself. NoConnectionError delegates to it, so both would start rejecting responses they accept now. A separate object, KnownOutcomeAdapter, makes strictness a choice. It can use the same delegation as NoConnectionError and override only fromJson, so the branch matching stays in one place and writing is exactly what ResourceLocationTypeAdapter does. Checking the three branch properties after the read also avoids a second list of type names that could drift from the possibleTypes checks.

Take an object whose __typename is NGPStat_StatValueNotFoundError. Today onNGPStat_StatValueNotFoundError is set and the other two branches are null, and the strict read returns that same outcome. Take NGPStat_Other instead: today the result carries that name and three nulls, and it still does through the existing adapters. Through KnownOutcomeAdapter it becomes an IllegalStateException with the message "Unsupported __typename: NGPStat_Other". The two error types count as known outcomes, so the strict read does not reject them; only the absence of every branch is a failure.

Any exception the underlying read throws passes through unchanged, because the new check runs only after that read returns. Strictness covers reading only: an outcome with no branch can still be written. A test should pin down that each of the three supported names is returned, that an unlisted name throws with the name in its message, and that NoConnectionError still returns three nulls for that same input. The comment about unlisted names should also point to the strict adapter, so a reader who meets the three nulls finds the alternative.

@@ -45,7 +45,7 @@
       var onNGPStat_StatValueSuccess: Request.ResourceLocationType.OnNGPStat_StatValueSuccess? = null
       // Example: __typename NGPStat_StatValueNotFoundError fails this check and the next one, then
       // matches the last, so only onNGPStat_StatValueNotFoundError is set. An unlisted type name
-      // yields three nulls.
+      // yields three nulls, which KnownOutcomeAdapter turns into a failure.
       if (possibleTypes("NGPStat_StatValueSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
         onNGPStat_StatValueSuccess = SuccessAdapter.fromJson(reader, customScalarAdapters)
       }
@@ -175,4 +175,22 @@
 
   /** The aggregatedStatOutcome adapter under the name its callers use (missing from the tree). */
   object NoConnectionError : Adapter<Request.ResourceLocationType> by ResourceLocationTypeAdapter
+
+  /**
+   * Reads the same outcome, but fails on a __typename that belongs to none of the three branches,
+   * for callers that cannot act on an outcome without one. Writing is left to
+   * ResourceLocationTypeAdapter.
+   */
+  object KnownOutcomeAdapter : Adapter<Request.ResourceLocationType> by ResourceLocationTypeAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.ResourceLocationType {
+      val outcome = ResourceLocationTypeAdapter.fromJson(reader, customScalarAdapters)
+      if (outcome.onNGPStat_StatValueSuccess == null &&
+        outcome.onNGPStat_UnknownStatDefinitionError == null &&
+        outcome.onNGPStat_StatValueNotFoundError == null
+      ) {
+        throw IllegalStateException("Unsupported __typename: ${outcome.__typename}")
+      }
+      return outcome
+    }
+  }
 }
